When the splash's background work fails, the screen stops at once with the connection error and a retry button. A short network hiccup at launch therefore forces the user to tap before the app will open. Retrying also never asks again for the background picture, so after a failed picture load the screen stays blank through every retry.

The splash should retry a failed load on its own a couple of times, waiting a bit longer each time. It should show the error and button only when those attempts are used up. A failed background picture should be requested again on each restart.

Today the splash has one reaction to a failed load. onCreate starts a LoadingTask with the activity as listener. When onTaskFinished arrives, completeSplash reads the determinate progress bar. Exactly 100 means startApp and finish. Anything else means the else branch: it sets the status text to the connection error string, shows bRefresh and hides the infinite spinner. The only way forward from there is the button, whose listener calls the overridden recreate. That method clears the text, hides the button, shows the spinner and runs a new LoadingTask on the same instance.

The cause of the weakness is that nothing separates a passing failure from a lasting one. A slow network at app start, which is exactly when a splash runs, gets the same treatment as a dead connection. The second gap sits in the image listener. onLoadingFailed is empty, the displayImage call lives only in onCreate, and recreate does not touch the image. Once the background request fails, the view keeps its CENTER scale type with nothing loaded, and no retry ever asks for the picture again.

I want a small budget of automatic attempts. After a failure, completeSplash should leave the screen in its loading state and schedule another LoadingTask after a pause. It shows the error branch only when the budget is spent. I will use two attempts with a base pause of 2000 ms that doubles each time. These become MAX_AUTO_RETRIES and AUTO_RETRY_BASE_DELAY_MS, and the header comment names the first. The budget is counted in an autoRetries field, and the pause is computed as AUTO_RETRY_BASE_DELAY_MS shifted left by the number of attempts already used.

Take a task that finishes with the bar at 60. Today the status text changes, the button appears and the spinner goes away. With the new logic, autoRetries is 0, which is below 2, so the pause is 2000 << 0 = 2000 ms, autoRetries becomes 1 and the spinner stays. If the next run also ends at 60, the pause is 2000 << 1 = 4000 ms and autoRetries becomes 2. A third failure finds 2 < 2 false and takes the existing error branch unchanged. A run that ends at 100 at any point still calls startApp and finish, exactly as now.

For the scheduling I use a Handler bound to Looper.getMainLooper and a single Runnable field, autoRetry. Having one Runnable instance matters because removeCallbacks needs the same object to cancel a pending attempt. I considered posting on one of the views instead. But a view-based post is harder to cancel cleanly from the lifecycle methods, and the handler keeps the retry logic out of the layout. Handler and Looper are platform classes, so the only new imports are those two.

The automatic path cannot just call recreate. recreate is what the button calls, and it resets the views, including clearing the status text. During an automatic attempt the screen is already in the loading state, with the spinner visible and the button gone, so there is nothing to reset. Clearing the status there would also wipe whatever the layout shows before the first failure. So I pull the shared part out into restartLoading. It requests the background again if needed and starts a new LoadingTask with the progress bar it looks up by id. recreate keeps its view resets and then calls restartLoading. autoRetry calls restartLoading directly.

A manual tap on the retry button should give back the full automatic budget. The user is effectively saying "try again properly", and a second outage should get the same patience as the first. So recreate sets autoRetries to 0 and removes any pending autoRetry first. The button only appears once the budget is spent, so nothing should be pending at that point. Cancelling anyway costs nothing and guarantees two tasks never overlap.

For the background I move the image-loader initialisation check and the displayImage call into loadBackground. onCreate still builds the options and picks the URL from getScreenOrientation, now storing them in the backgroundOptions and backgroundUrl fields, and then calls loadBackground. The listener gets real bodies in two places. onLoadingStarted sets backgroundFailed to false and onLoadingFailed sets it to true. onLoadingComplete keeps switching the view to CENTER_CROP.

restartLoading asks for the picture only when backgroundFailed is true, not whenever the picture is missing. A request that is merely slow should be left alone. A second displayImage on the same view would probably cancel the first and start over, which could keep a slow picture from ever arriving. The isInited check stays in front of displayImage. Its comment now says it also covers retries, because loadBackground can run more than once per process.

Rotation needs thought. A configuration change rebuilds the activity through the system. That does not go through the override: onCreate runs again and starts a fresh task. If autoRetries started from 0 in every instance, rotating the device would hand out new automatic attempts each time. So onSaveInstanceState stores the count, and onCreate restores it when savedInstanceState is not null. A first launch, including a Robolectric setup with no bundle, starts at 0 as before.

onDestroy removes any pending autoRetry. Otherwise the Runnable would fire after the activity is gone and start a LoadingTask against a dead instance. If a rotation lands during a pending pause, the old instance drops its pending attempt. The new instance's onCreate starts a task right away with the carried-over count, so the attempt still happens, only sooner.

Several comments have to follow the new behaviour. The file header described the failure path as going straight to the error text. The comment above the progress == 100 check said any lower value takes the error branch. The comment before recreate's LoadingTask call said a further failure shows the button again. The onCreate comment saying completeSplash and recreate toggle the button and spinner stays true, because the error branch still lives inside completeSplash and the resets inside recreate.

Nothing a caller relies on moves. getScreenOrientation stays public, still writes the orientation field and returns the same constants. A landscape size still yields ORIENTATION_LANDSCAPE. The public progressBar field, the listener interface and the overridden recreate keep their signatures. The image options and URLs are the same values. MainActivity still just starts this activity with an intent.

A test should pin down the main behaviours, probably using a LoadingTask stubbed to leave the bar below 100. After one completeSplash, bRefresh must still be GONE and the spinner VISIBLE. Only after the main looper advances past 2000 and then 4000 ms, and a third failure arrives, should the button be VISIBLE with the error text. Clicking it should start one new task and restore two automatic attempts. A state bundle saved after one failure should restore autoRetries to 1. Finally, forcing onLoadingFailed should make the next restart call displayImage again, and a still-running request should not.

@@ -3,9 +3,12 @@
  * LoadingTask runs, then opens MainActivity or offers a retry. onCreate hides the retry button,
  * shows the spinner, starts the image load and launches a LoadingTask with this activity as its
  * listener. When the task reports back through onTaskFinished, completeSplash reads the
- * determinate progress bar. A value of exactly 100 moves on, and anything else shows the error
- * text and the retry button. The retry button calls the overridden recreate, which resets the same
- * views and starts a new LoadingTask on the same activity instance.
+ * determinate progress bar. A value of exactly 100 moves on. Anything else is first retried
+ * automatically, up to MAX_AUTO_RETRIES times with a doubling pause and the spinner left showing,
+ * and only then shows the error text and the retry button. The retry button calls the overridden
+ * recreate, which resets the same views, restores the full automatic budget and starts a new
+ * LoadingTask on the same activity instance. A background picture that failed to load is requested
+ * again whenever loading restarts.
  */
 package com.belvaren;
 
@@ -16,6 +19,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +45,33 @@
     private int Measuredwidth = 0;
     private int Measuredheight = 0;
 
+    // A failed load is repeated on its own this many times before the retry button appears.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The pause before the first automatic attempt; each further attempt waits twice as long.
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private static final String STATE_AUTO_RETRIES = "splash_auto_retries";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartLoading();
+        }
+    };
+    private int autoRetries = 0;
+    private boolean backgroundFailed = false;
+    private String backgroundUrl;
+    private DisplayImageOptions backgroundOptions;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A rotation rebuilds the activity; the automatic attempts already used carry over.
+        if (savedInstanceState != null) {
+            autoRetries = savedInstanceState.getInt(STATE_AUTO_RETRIES, 0);
+        }
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +89,7 @@
 
         // RGB_565 stores 2 bytes per pixel instead of 4, which halves memory for the full-screen
         // bitmap. The decoded image is scaled exactly to the view size and fades in over 300 ms.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+        backgroundOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -92,21 +119,39 @@
                 break;
         }
 
+        backgroundUrl = bg_url;
+        loadBackground();
+
+
+        // The task is started after the image request, so the picture loads alongside it. Passing
+        // this as the listener routes the task's end to onTaskFinished.
+        new LoadingTask(ActivitySplash.this, progressBar, this).execute();
+    }
+
+    /**
+     * Requests the background picture chosen in onCreate. restartLoading calls it again when an
+     * earlier request failed.
+     */
+    private void loadBackground() {
+
+        final ImageView imageView = (ImageView) findViewById(R.id.SplashBg);
+
         // The loader is a process-wide singleton that must be initialised before displayImage;
-        // this check lets the splash run again without initialising it a second time.
+        // this check lets the splash and its retries run again without initialising it a second
+        // time.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
-        ImageLoader.getInstance().displayImage(bg_url, imageView, defaultOptions, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(backgroundUrl, imageView, backgroundOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
-
+                backgroundFailed = false;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Remembered so the next restart asks for the picture again.
+                backgroundFailed = true;
             }
 
             @Override
@@ -114,11 +159,20 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         });
-
-
-        // The task is started after the image request, so the picture loads alongside it. Passing
-        // this as the listener routes the task's end to onTaskFinished.
-        new LoadingTask(ActivitySplash.this, progressBar, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps rotation from handing out a fresh set of automatic attempts.
+        outState.putInt(STATE_AUTO_RETRIES, autoRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still waiting must not start a task for an activity that is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     /**
@@ -171,13 +225,19 @@
 
         int progress = progressBar.getProgress();
 
-        // Only a bar filled to exactly 100 counts as success; any lower value, such as 60, takes
-        // the error branch.
+        // Only a bar filled to exactly 100 counts as success; any lower value, such as 60, is
+        // retried automatically while attempts remain and takes the error branch after that.
         if (progress == 100) {
             startApp(); // Go to main screen
             // Finishing removes the splash from the back stack, so pressing Back from MainActivity
             // does not return here.
             ActivitySplash.this.finish();
+        } else if (autoRetries < MAX_AUTO_RETRIES) {
+            // Keep the spinner up and try again on our own. The pause doubles each time, so with
+            // the defaults the attempts start 2000 ms and then 4000 ms after the failures.
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryHandler.postDelayed(autoRetry, delay);
         } else {
             // show error text and Button
             final TextView errortext = (TextView) findViewById(R.id.tvStatus);
@@ -202,12 +262,15 @@
     }
 
     /**
-     * Restarts loading in place instead of recreating the activity.
+     * Restarts loading in place instead of recreating the activity. This is what the retry button
+     * calls, so it also gives back the full budget of automatic attempts.
      */
     @Override
     public void recreate() {
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.activity_splash_progress_bar);
+        // Drop an attempt that may still be waiting, so two tasks never run at once.
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetries = 0;
         final TextView status = (TextView) findViewById(R.id.tvStatus);
         final Button button = (Button) findViewById(R.id.bRefresh);
         // The error text is cleared, the retry button hidden and the spinner shown again so the
@@ -217,8 +280,25 @@
         final ProgressBar pBarInfinite = (ProgressBar) findViewById(R.id.progressBarInfinite);
         pBarInfinite.setVisibility(View.VISIBLE);
 
+        restartLoading();
+    }
+
+    /**
+     * Starts a new LoadingTask, asking for the background picture again first if its last request
+     * failed. Used by recreate and by the automatic attempts, which leave the views as they are.
+     */
+    private void restartLoading() {
+
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.activity_splash_progress_bar);
+
+        // A request that is still running is left alone; only a failed one is repeated.
+        if (backgroundFailed) {
+            loadBackground();
+        }
+
         // This uses the same listener path as onCreate, so the result again arrives in
-        // completeSplash, and a further failure shows the retry button again.
+        // completeSplash, where a further failure is retried automatically until the attempts run
+        // out and then shows the retry button again.
         new LoadingTask(ActivitySplash.this, progressBar, this).execute();
     }
 
